A reward video only pays out when the ad SDK fires its reward callback. If playback runs to the end but that callback never arrives, the user watched the whole ad and gets nothing. Integrators need an opt-in way to treat a finished video as earned, off by default. With it on, each showing must still grant at most one reward.

Today `show` runs the parent's show and then hands the SDK a `RewardVideoInteractionListener`. Only four callbacks do anything. `onAdPresent` maps to exposure, `onAdDismissed` to close, `onAdClick` to the wrapper's click, and `onReward` to `notifyReward()`. `onVideoComplete` is empty, and the comment in `onReward` says outright that video completion alone never triggers a reward. So the reward depends entirely on the SDK calling `onReward`. If it reports completion and then dismissal without ever calling it, the user sat through the whole ad and `notifyReward()` never runs.

I want an opt-in switch on the wrapper, off by default, that also treats `onVideoComplete` as earning the reward. A field plus a public setter on `RewardVideoFeedAd` fits best. The provider builds the wrapper with `new RewardVideoFeedAd(rewardVideoAd, request)` and that call has to keep compiling and behaving exactly as it does now. Changing the constructor signature or adding an overload would touch that call path for no gain. A setter lets whoever holds the ad turn the switch on before calling `show`. Hard-coding completion as a reward for everyone would change payouts for every existing integration, so it has to stay opt-in.

With the switch on, the risk is paying twice, once on completion and once when the SDK also calls `onReward`. I track whether a reward has already been signalled and reset that flag at the start of every `show`, right after `super.show`. A re-shown wrapper therefore starts clean. In `onVideoComplete` I call `notifyReward()` only when the switch is on and nothing has been signalled yet. In `onReward` I skip only when the switch is on and a reward has already gone out. With the switch off, `onReward` still calls `notifyReward()` unconditionally on every call, exactly as it does today. The comment in `onReward` becomes false, so I rewrite it to describe the new rule.

Take an SDK that calls `onVideoComplete` and then `onReward`. With the switch off, that is one reward from `onReward`, the same as now. With the switch on, the reward fires at completion and `onReward` is skipped, so it is still one. If the SDK only calls `onVideoComplete`, the switch off gives zero rewards, as now, and the switch on gives one. If the SDK calls `onReward` twice, the switch off gives two, as today, and the switch on gives one. That last case is a deliberate difference, but only in the new opt-in mode.

SDK callbacks most likely arrive on the main thread, so a plain boolean is enough. Toggling the switch while an ad is on screen is not something I try to make meaningful. Tests should check the default: `onReward` notifies and `onVideoComplete` does not. They should check that with the switch on, completion alone notifies exactly once and completion followed by `onReward` also notifies exactly once. Finally, a second `show` on the same wrapper should be able to reward again.

@@ -17,8 +17,23 @@
  * Wraps one loaded reward video and forwards its exposure, click, reward and close events.
  */
 public class RewardVideoFeedAd extends RewardAdObj<RewardVideoAd> {
+    /**
+     * When true, reaching the end of the video also counts as earning the reward, for cases where
+     * the SDK finishes playback without calling onReward. Off by default.
+     */
+    private boolean rewardOnVideoComplete = false;
+
+    /**
+     * Whether a reward has already been signalled during the current show.
+     */
+    private boolean rewardNotified = false;
+
     public RewardVideoFeedAd(RewardVideoAd ad, AdRequest request) {
         super(ad, request);
+    }
+
+    public void setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
     }
 
     @Override
@@ -32,6 +47,7 @@
     public void show(Activity activity, RewardAdListener listener) {
         // The parent's show runs first, and only then is the SDK asked to display the ad.
         super.show(activity, listener);
+        rewardNotified = false;
         
         // Only presentation, click, reward and dismissal are forwarded. Failure and video progress
         // callbacks do nothing here.
@@ -70,7 +86,10 @@
 
             @Override
             public void onVideoComplete() {
-
+                if (rewardOnVideoComplete && !rewardNotified) {
+                    rewardNotified = true;
+                    notifyReward();
+                }
             }
 
             @Override
@@ -80,8 +99,13 @@
 
             @Override
             public void onReward() {
-                // A reward is signalled only from the SDK's onReward. Video completion alone never
-                // triggers it.
+                // A reward is signalled from the SDK's onReward. Video completion signals it too,
+                // but only when rewardOnVideoComplete is set, and in that mode at most one reward
+                // is signalled per show.
+                if (rewardOnVideoComplete && rewardNotified) {
+                    return;
+                }
+                rewardNotified = true;
                 notifyReward();
             }
         });
